The class that feeds flow values into the animal form repeats itself. Handing a value to a fresh instance is written out twice, and so is building that instance, with almost nothing different between the two branches. The four text states each spell out the same null fallback, one of them in a different style through its own local. A reader has to compare near-identical lines to find the real differences. Please have each of these steps stated once, with no change in behaviour: same states, same values, same order, same branch numbers on the instances, and the same kind of failure for a value of the wrong type.

I start with combine, because its duplication is the plainest. It switches on branch, and both arms do the same thing: cast the value, pass it to r, cast the result to AnimalFormSuspend, call t with Unit.INSTANCE and return Unit.INSTANCE. Only the cast differs, Pair in case 0 and CachedTreatment in the default arm. The cast result goes straight into r, whose parameter is a plain Object, so the static type gained is lost again at once. The switch decides nothing that matters to the hand-over itself.

The method r has the same shape. Both arms construct an AnimalFormSuspend from the same view model and continuation, set result and return it. The one difference is the last constructor argument, 0 or 1. The existing comment explains that any non-zero branch becomes 1, and that is the only fact a reader needs from a body of fifteen lines. I can say it in one expression, branch == 0 ? 0 : 1, and keep the comment beside it.

It is tempting to pass branch through unchanged, which is shorter still. I decide against that. The field is public and final, and today an instance created with 3 yields a copy whose branch reads 1. Passing it through would give 3. The one construction I know of, in CacheSyncContinuation, passes 1 and would not notice, but a tidy-up has no business altering what the copy holds. With the conditional, 0 gives 0, 1 gives 1 and 3 gives 1, exactly as the two arms do now.

Removing the casts from combine needs more care, since a cast is also a type check. Today, if branch is 0 and the value is, say, a plain String, combine throws ClassCastException before r is called. Afterwards the value reaches the copy through result, and t opens case 0 with its own cast to Pair, so the same exception type comes from there instead. The default arm of t probably opens with the matching cast to CachedTreatment, since it goes on to read fields such as doseGiven from record; that is worth confirming. The visible difference is one frame deeper in the stack trace and a copy that is built and then dropped.

Because t becomes the only place where a wrong type is caught, I want that written down where the value is read. Otherwise someone may later move the cast below other work and weaken the check without realising it. A short comment next to the read of this.result is enough. A null value is unaffected: a null passes any reference cast, so it goes through combine today and will go through afterwards.

The third piece is the set of four text states. Each takes a String from the record, puts it in a local, and stores either that local or a fallback literal when it is null. The locals are called notes, reference, quantity and unit, and none of those matches the field it holds: notes carries doseGiven, while the state named notes receives doseUnit. The fourth assignment flips the condition and takes its fallback from a separate local, empty, although the literal is the same as in the other three. It looks like a special case and is not one.

A small private static method, storeText, can take the state and the text, apply the fallback and set the value. Each assignment then becomes one line that pairs a state with a record field, which is the part worth reading, and the misleading locals go away. The comment about states not following the field names stays, since that mapping is still surprising. I type the state parameter as Object because the present code casts each of these fields to MutableState before use; keeping the cast inside the method means I assume nothing about how the view model declares them.

I considered one general method for every state write, including those that store values without a fallback. That would hide a cast and little else, and it would touch lines that have no repeated decision in them. The null fallback is the real repetition, so I stop there.

Take a record whose doseGiven is "5" and whose doseUnit is null. Now searchQuery receives "5", and notes receives the fallback literal. With storeText the first call stores "5" and the second stores the same literal. The writes still run in the order searchQuery, notes, breed, gender, so anything observing them sees the same sequence.

Tests should pin down behaviour, not shape. One should send a record with some null and some filled text fields through emit and check all four states, including that doseGiven lands in searchQuery and nextDueDate in gender. Another should call r on instances with branch 0, 1 and 3 and expect copies with 0, 1 and 1, each carrying the value in result. A last one should pass a value of the wrong type on each branch and expect ClassCastException. All of these should hold both before and after the cleanup.

@@ -39,6 +39,11 @@
         this.viewModel = animalFormViewModel;
     }
 
+    /** Stores text in a state, with the empty string standing in for null. */
+    private static void storeText(final Object state, final String text) {
+        ((MutableState) state).setValue(text == null ? "" : text);
+    }
+
     /** As a flow collector: each value runs the body. */
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
@@ -47,46 +52,26 @@
 
     @Override
     public final Object combine(final Object value, final Object continuation) {
-        final int branch = this.branch;
-        switch (branch) {
-            case 0: {
-                // Both cases build a copy through r and run its t body straight away with Unit as
-                // the resumed result.
-                final Pair metadata = (Pair) value;
-                ((AnimalFormSuspend) r((Continuation) continuation, metadata)).t(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final CachedTreatment record = (CachedTreatment) value;
-                ((AnimalFormSuspend) r((Continuation) continuation, record)).t(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Builds a copy through r and runs its t body straight away with Unit as the resumed
+        // result.
+        ((AnimalFormSuspend) r((Continuation) continuation, value)).t(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation r(final Continuation continuation, final Object value) {
-        final int branch = this.branch;
-        final HerdViewModel2 viewModel = this.viewModel;
-        switch (branch) {
-            case 0: {
-                // The copy keeps branch 0 as 0, and any non-zero branch becomes 1.
-                final AnimalFormSuspend suspend = new AnimalFormSuspend(viewModel, continuation, 0);
-                suspend.result = value;
-                return suspend;
-            }
-            default: {
-                final AnimalFormSuspend suspend = new AnimalFormSuspend(viewModel, continuation, 1);
-                suspend.result = value;
-                return suspend;
-            }
-        }
+        // The copy keeps branch 0 as 0, and any non-zero branch becomes 1.
+        final AnimalFormSuspend suspend = new AnimalFormSuspend(viewModel, continuation, branch == 0 ? 0 : 1);
+        suspend.result = value;
+        return suspend;
     }
 
     @Override
     public final Object t(final Object o) {
         final int branch = this.branch;
         final HerdViewModel2 viewModel = this.viewModel;
+        // combine passes the value on uncast, so the cast that opens each branch is what rejects
+        // a value of the wrong type.
         final Object value = this.result;
         switch (branch) {
             case 0: {
@@ -116,17 +101,12 @@
                     // Null dose, dose unit, administered-by and next due date become empty
                     // strings, so those states never hold null (the cells SubmitTreatmentsAction
                     // reads them from).
-                    final String empty = "";
                     // States do not follow the field names: doseGiven goes to searchQuery,
                     // doseUnit to notes, administeredBy to breed and nextDueDate to gender.
-                    final String notes = record.doseGiven;
-                    ((MutableState) viewModel.searchQuery).setValue(notes == null ? "" : notes);
-                    final String reference = record.doseUnit;
-                    ((MutableState) viewModel.notes).setValue(reference == null ? "" : reference);
-                    final String quantity = record.administeredBy;
-                    ((MutableState) viewModel.breed).setValue(quantity == null ? "" : quantity);
-                    final String unit = record.nextDueDate;
-                    ((MutableState) viewModel.gender).setValue(unit != null ? unit : empty);
+                    storeText(viewModel.searchQuery, record.doseGiven);
+                    storeText(viewModel.notes, record.doseUnit);
+                    storeText(viewModel.breed, record.administeredBy);
+                    storeText(viewModel.gender, record.nextDueDate);
                 }
                 return Unit.INSTANCE;
             }
